The profile screen asks for storage access and reads the profile picture in the same breath, and nothing happens when the user answers. Someone who grants access on first opening the screen therefore sees no picture until the screen is built again. The picture is also decoded at full size on the main thread, so a large photo can stall the screen and waste memory. The picture should appear as soon as access is granted, without blocking the screen and at a sensible size. If it cannot be read, the layout's own image should stay.

The present onCreateView begins with the Dexter request for the camera and the two storage permissions, then carries on without waiting for an answer. Further down, in the same call, it takes photopath from the data source and passes the result of getImageFileFromSDCard straight to profile_image. The permission listener has an empty onPermissionsChecked. So the picture gets exactly one chance, and on a first visit that chance comes before the user has answered the dialog.

Take a stored value of "me" and a device where storage access has not been granted yet. Today the method tries to open ThatsmeNFP/Profile/me.png, the open fails with FileNotFoundException, the trace is printed and null goes to setImageBitmap. The user then taps allow, the empty callback runs, and the picture area stays blank. I want that callback to be the moment the load starts, so that "me" shows up right after the answer.

The second weakness is where the work happens and how much of it there is. decodeStream is called with only the stream, so it produces every pixel of the file, and it runs inside onCreateView on the main thread. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes, all decoded before the view can even be returned. Both problems sit on the same path, from stored name to image view, so it makes sense to rework that path once.

The smallest fix would be to call the existing synchronous load again from the callback. That brings the picture in, but it leaves the full decode on the main thread and adds a second one on every visit where access already exists. Loading only from the callback is the other simple option. I don't like that either, because it makes the picture depend on the permission library answering even when the permission is already held.

Instead I settle on a loadProfilePhoto that is safe to call more than once. It returns early if there is no image view, no stored name, a load already started for this view, or no read permission. onCreateView calls it directly, which covers users who granted access earlier, and the permission callback calls it again, which covers those who have just done so. Whichever call comes first with the permission in hand does the work, and the other does nothing.

One field, photoTask, carries the rule of one load per view. It stays set after the load finishes, so a late callback cannot start a second decode. That is enough, because a load only ever starts with read access held; if it fails then, the file is missing or unreadable and the permission answer cannot change that. I check only READ_EXTERNAL_STORAGE, since refusing the camera has no bearing on showing a saved picture. The request itself keeps asking for the same three permissions.

The request also moves to the end of onCreateView, into its own method. The library may answer at once when everything is already granted, and a callback that touches the image view should not run before that view and the stored name are in place. After the move, both are set and the data source is closed by the time any answer can arrive. The note saying that the source is closed just before the view is returned has to change with it.

For the background work I use AsyncTask, which belongs to the platform and needs no new dependency. The task is a static nested class holding the fragment through a WeakReference, so a slow decode does not keep a closed screen in memory. getImageFileFromSDCard touches no instance state, so it can become static and be called from doInBackground. The result goes back through onPostExecute, which runs on the main thread, where setting the bitmap is allowed.

The lifecycle needs care, since a fragment's view can be destroyed while its fields live on; the dashboard does put this screen on the back stack. I add onDestroyView, which cancels the task, clears photoTask and drops profile_image. A cancelled AsyncTask does not call onPostExecute, so no result from an old view lands in a new one. A permission answer that arrives after the view is gone finds profile_image null and stops before it asks for the activity or resources. The next view starts with photoTask empty and gets its own load.

There is a related trap in photopath. Today the picture is loaded only inside the branch that has records, so a leftover field value does no harm. Once loading happens after that branch, a rebuilt view with no records would pick up the previous name. The branch with the placeholder "user@12345" therefore sets photopath to null, and the promise that no picture is loaded there still holds.

On size, I would rather not ask the image view, because it has not been laid out during onCreateView and would probably report zero. The shorter side of the display is known at that point and is a safe upper bound for a profile picture. The file is opened twice: the first pass reads only its dimensions, the second decodes with an inSampleSize that doubles while both sides remain at least the target. On a display 1080 pixels wide and 1920 high, the 4000 by 3000 photo gets a sample size of 2, because halving gives 2000 by 1500 and quartering would give 1000, which is below 1080. That makes 2000 by 1500, or 12,000,000 bytes where today it is 48,000,000. A 600 by 600 picture keeps a sample size of 1 and is decoded as it is now.

Failure needs a decision too. At present a missing or broken file ends in setImageBitmap(null), which wipes whatever image the layout supplies. I skip the call when the bitmap is null, so the layout's image stays, and it is also what shows for the moment before a good picture arrives. If the file is missing, the first pass leaves the dimensions at zero and the method returns null there, so the trace is printed once and not twice. For a file that isn't an image the reported dimensions are negative, and the same check catches it.

What others can notice is limited. The dashboard creates the fragment with its no-argument constructor, and that keeps working, as does a check that the shown fragment is a ProfileFragment. The visible differences are that the picture arrives slightly after the screen, that it appears after a fresh grant, and that a failed load no longer blanks the image. The path line on standard output now comes from the background thread, and only when a load really starts. The file location and the ".png" suffix are unchanged.

Tests should pin the permission case first: with access denied at creation and a stored name, nothing loads, and granting access followed by the callback sets the picture. A second should call the callback with access already held and confirm that only one task is started. I would also check that destroying the view before the task completes leaves the result unused, that a rebuilt view without records loads nothing, and that a missing file leaves the layout's image in place. For the size, a 4000 by 3000 file on a 1080 by 1920 display should come out at 2000 by 1500.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and makes sure the dashboard toolbar, inner toolbar and bottom
  * navigation are visible. It reads every about-me record to set the display name and loads the
- * profile picture from a PNG under ThatsmeNFP/Profile on external storage. The edit area opens
+ * profile picture from a PNG under ThatsmeNFP/Profile on external storage. The picture is decoded
+ * off the main thread, once storage may be read, at a size suited to the screen. The edit area opens
  * SetProfileFragment in edit mode on a back stack entry named "setprofile". In onResume the root
  * view takes focus so that it receives the back key, which replaces this screen with
  * DashBoardFragment.
@@ -9,13 +10,16 @@
 package com.acme.thatsmenfp.Profile;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -40,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,25 +58,16 @@
     RelativeLayout rl_dashboard_toolbar;
     DataSourceLogAboutme dataSourceLogAboutme;
     String photopath;
+    // The picture load started for the current view, running or finished; null if none was started.
+    private ProfilePhotoTask photoTask;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
        View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-        Dexter.withActivity(getActivity())
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).withListener(new MultiplePermissionsListener() {
-            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {}
-            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        }).check();
        display_name=(AppCompatTextView)rootView.findViewById(R.id.display_name);
        profile_image=(ImageView)rootView.findViewById(R.id.profile_image);
-        // The data source stays open for all reads below and is closed just before the view is
-        // returned.
+        // The data source stays open for all reads below and is closed before the picture is
+        // loaded.
         dataSourceLogAboutme=DataSourceLogAboutme.getInstance(getActivity());
         dataSourceLogAboutme.open();
         // These views belong to the activity, not this fragment's layout, so the fragment must be
@@ -118,28 +114,88 @@
             // The stored value is a bare file name; getImageFileFromSDCard adds the folder and the
             // ".png" extension.
             photopath=dataSourceLogAboutme.getDispPhoto();
-            if(photopath!=null && photopath.length()>0)
-            {
-                profile_image.setImageBitmap(getImageFileFromSDCard(photopath));
-            }
         }
         else
         {
             // Without any records, a fixed placeholder name is shown and no picture is loaded.
             display_name.setText("user@12345");
+            // An earlier view of this fragment may have left a name here.
+            photopath=null;
         }
         dataSourceLogAboutme.close();
+        // Loads at once if storage may already be read; otherwise the answer to the permission
+        // request starts the load.
+        loadProfilePhoto();
+        requestPhotoPermissions();
                 return rootView;
     }
-    private Bitmap getImageFileFromSDCard(String filename) {
-        Bitmap bitmap = null;
+    private void requestPhotoPermissions() {
+        Dexter.withActivity(getActivity())
+                .withPermissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ).withListener(new MultiplePermissionsListener() {
+            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                loadProfilePhoto();
+            }
+            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+    // Safe to call repeatedly: starts at most one load per view, and none without a view, a stored
+    // name or permission to read storage.
+    private void loadProfilePhoto() {
+        if(profile_image==null || photoTask!=null || photopath==null || photopath.length()==0)
+        {
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        // The image view has no size yet, so the shorter side of the display sets the target.
+        int targetSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        photoTask = new ProfilePhotoTask(this, targetSide);
+        photoTask.execute(photopath);
+    }
+    private void showProfilePhoto(Bitmap bitmap) {
+        // Without a readable picture, the image from the layout stays.
+        if(profile_image!=null && bitmap!=null)
+        {
+            profile_image.setImageBitmap(bitmap);
+        }
+    }
+    private static Bitmap getImageFileFromSDCard(String filename, int targetSide) {
         // Example: a stored value "me" resolves to <external storage>/ThatsmeNFP/Profile/me.png.
         File imageFile = new File(Environment.getExternalStorageDirectory() + "/ThatsmeNFP/Profile"+"/" + filename+".png");
         System.out.println("path=="+Environment.getExternalStorageDirectory()+"/ThatsmeNFP/Profile"+"/" + filename+".png");
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageFile, options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+        {
+            return null;
+        }
+        // Halve the picture as long as both sides stay at least as long as the target.
+        int sampleSize = 1;
+        while(options.outWidth/(sampleSize*2)>=targetSide && options.outHeight/(sampleSize*2)>=targetSide)
+        {
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(imageFile, options);
+    }
+    private static Bitmap decodeImage(File imageFile, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
         try {
             FileInputStream fis = new FileInputStream(imageFile);
             try {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             } finally {
                 try {
                     fis.close();
@@ -151,8 +207,8 @@
             System.out.println("eerrr"+e.getMessage());
             e.printStackTrace();
         }
-        // Null if the file does not exist or cannot be decoded; errors while closing the stream
-        // are ignored.
+        // Null if the file does not exist or cannot be decoded, or if only the dimensions were
+        // asked for; errors while closing the stream are ignored.
         return bitmap;
     }
     @Override
@@ -194,4 +250,37 @@
             }
         } );
     }
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach a later view, which starts its own.
+        if(photoTask!=null)
+        {
+            photoTask.cancel(false);
+            photoTask=null;
+        }
+        profile_image=null;
+        super.onDestroyView();
+    }
+    // Decodes the picture in the background. The fragment is held weakly so that a slow decode does
+    // not keep a closed screen in memory.
+    private static class ProfilePhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ProfileFragment> fragmentRef;
+        private final int targetSide;
+        ProfilePhotoTask(ProfileFragment fragment, int targetSide) {
+            this.fragmentRef = new WeakReference<ProfileFragment>(fragment);
+            this.targetSide = targetSide;
+        }
+        @Override
+        protected Bitmap doInBackground(String... names) {
+            return getImageFileFromSDCard(names[0], targetSide);
+        }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ProfileFragment fragment = fragmentRef.get();
+            if(fragment!=null)
+            {
+                fragment.showProfilePhoto(bitmap);
+            }
+        }
+    }
 }
